The pool's database info only records the driver's own major version and the database's major version. Code that needs to know which JDBC features it may rely on has nothing better than the driver release number, which is the vendor's numbering and says nothing about the JDBC specification the driver implements. A driver at release 8 may implement JDBC 4.2, and one at release 1 may still implement JDBC 2. Please also record the JDBC specification version the driver reports, major and minor. Offer a simple way to ask whether it is at least a given level, treating an unknown version as too old.

The constructor reads two numbers from the DatabaseMetaData: getDriverMajorVersion into jdbcDriverMajorVersion and getDatabaseMajorVersion into dbMajorVersion. Each call is in its own try that catches Throwable, so a driver that does not implement a call, or a null metaData, leaves that field at zero and logs at debug level. The getter's Javadoc calls the first value "The major version of the JDBC driver". That wording invites reading it as the JDBC level. The string utilities in this program already do so: they test getJdbcDriverMajorVersion() < 2 and >= 2 to decide whether JDBC 2 behaviour is available.

The driver major version is the vendor's own release number. It is not the specification version. DatabaseMetaData has carried getJDBCMajorVersion and getJDBCMinorVersion since JDBC 3.0 for exactly this purpose. The class already holds the meta data in the constructor, and it exists to answer questions about the database behind the pool. So it is the right place to read and keep these two numbers.

I will add two int fields, jdbcSpecMajorVersion and jdbcSpecMinorVersion, both defaulting to 0 like the existing versions. They are read in a third try block after the database version. It catches Throwable for the same reasons the other two do, and that matters more here. A driver built against JDBC 2 interfaces has no such methods and throws AbstractMethodError, which is not an SQLException. Keeping this block separate means such a driver still gets its driver and database versions recorded, just as the existing comment says about the database version. The debug message follows the other two, naming the URL and the Throwable.

I read major and minor inside one try on purpose. Both methods arrived in the same JDBC release, so a driver that lacks one lacks the other. In the unlikely case that the major call succeeds and the minor call throws, the major value is kept and the minor stays 0. That understates the level, which is the safe direction.

For callers I add plain getters for both numbers and isJdbcSpecAtLeast(major, minor). It returns true when the stored major is greater than the asked major, or equal to it with the stored minor at least the asked minor. I considered exposing only the getters and letting callers compare. But comparing a two-part version is easy to get wrong, for example by checking the minor alone when the majors differ, and one method keeps that logic in one place. An unknown version is stored as 0.0, so isJdbcSpecAtLeast(1, 0) and anything higher give false. The class therefore never claims a feature it cannot confirm. Only isJdbcSpecAtLeast(0, 0) is trivially true.

Here are two examples. Take a driver whose meta data reports driver major 8 and JDBC 4.2. Today the only number available is 8, and a caller testing ">= 2" passes for the wrong reason. With the change, getJdbcDriverMajorVersion still returns 8, getJdbcSpecMajorVersion returns 4 and getJdbcSpecMinorVersion returns 2. isJdbcSpecAtLeast(3, 0) gives true and isJdbcSpecAtLeast(4, 3) gives false. Now take an old JDBC 2 driver with no getJDBCMajorVersion. The third try catches the AbstractMethodError and both spec fields stay 0. isJdbcSpecAtLeast(2, 0) gives false, while the driver and database versions are read as before.

Nothing existing changes behaviour. getJdbcDriverMajorVersion keeps its name and value, and the current callers get what they get today. I only sharpen its Javadoc to say it is the driver's own release, not the specification it implements. Moving those callers to the new method is a separate decision for the utility code. The file header says only "the two versions" can stay at zero. With four version fields that becomes false, so I change it to four. Subclasses in the jdbc package call the protected constructor and need no change.

A test should build a JDBCInfo subclass with a stub DatabaseMetaData. It should check that reported values of 4 and 2 come back from the getters, and that isJdbcSpecAtLeast gives the right answer on each side of the boundary. That means equal major with lower minor, equal major with equal minor, and higher major with lower minor. It should also check that a meta data whose getJDBCMajorVersion throws leaves both spec values at 0 but still records the driver and database versions. Finally it should check that a null metaData leaves all four versions at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the values read once from a connection's meta data, together with the detected type, and
  * answers dialect questions with defaults that subclasses override. All fields are set in the
- * constructor; only the two versions can stay at their zero default.
+ * constructor; only the four versions can stay at their zero default.
  */
 package com.brinorix.pool;
 
@@ -27,6 +27,8 @@
 	private final String productName;
 	private int jdbcDriverMajorVersion = 0;
 	private int dbMajorVersion = 0;
+	private int jdbcSpecMajorVersion = 0;
+	private int jdbcSpecMinorVersion = 0;
 
 	/**
 	 * @param driverClass	The JDBC driver class name
@@ -56,6 +58,15 @@
 		} catch (Throwable th) {
 			LOG.debug("Database major version not available for " + url + ": " + th);
 		}
+		try {
+			// The JDBC specification the driver implements, which is unrelated to the driver's own
+			// release number. These calls came with JDBC 3.0, so older drivers throw
+			// AbstractMethodError here and leave both values at zero.
+			jdbcSpecMajorVersion = metaData.getJDBCMajorVersion();
+			jdbcSpecMinorVersion = metaData.getJDBCMinorVersion();
+		} catch (Throwable th) {
+			LOG.debug("JDBC specification version not available for " + url + ": " + th);
+		}
 	}
 
 	/** The detected database type, null when the database is not known */
@@ -63,7 +74,7 @@
 		return dbType;
 	}
 
-	/** The major version of the JDBC driver */
+	/** The major version of the JDBC driver's own release, not of the JDBC specification it implements */
 	public int getJdbcDriverMajorVersion() {
 		return jdbcDriverMajorVersion;
 	}
@@ -71,6 +82,27 @@
 	/** The major version of the database */
 	public int getDbMajorVersion() {
 		return dbMajorVersion;
+	}
+
+	/** The major version of the JDBC specification the driver implements, zero when not known */
+	public int getJdbcSpecMajorVersion() {
+		return jdbcSpecMajorVersion;
+	}
+
+	/** The minor version of the JDBC specification the driver implements, zero when not known */
+	public int getJdbcSpecMinorVersion() {
+		return jdbcSpecMinorVersion;
+	}
+
+	/**
+	 * True when the driver implements at least the given JDBC specification version. An unknown
+	 * version counts as 0.0, so it is never taken to support a real specification level.
+	 *
+	 * @param major	The required major version of the JDBC specification
+	 * @param minor	The required minor version of the JDBC specification
+	 */
+	public boolean isJdbcSpecAtLeast(int major, int minor) {
+		return jdbcSpecMajorVersion > major || (jdbcSpecMajorVersion == major && jdbcSpecMinorVersion >= minor);
 	}
 
 	/** The database product name reported by the driver */
